The theme preview pages fail silently. A missing arguments bundle only shows up as a bare crash in onCreate. A missing or unknown "type" quietly turns a page into the notice page. An image page whose bitmap cannot be loaded shows an empty picture with no hint of why. On a small screen the scaled image size can drop to zero or below without any trace. Views missing from the notice layout only surface later, when the star animation touches them. Each of these cases should leave a clear log message, so a broken preview can be traced from the device log. What the pages show must not change.

This fragment builds one page of the theme preview pager from its arguments bundle, and nearly every way that can go wrong goes unrecorded. onCreate calls getArguments() and then args.getString("type") straight away. If someone adds the fragment with a plain constructor instead of newInstance, the result is a NullPointerException with no message pointing at the real cause, which is the missing bundle. I don't want to change that outcome, because a page without arguments is a programming error and failing fast is right. I only want a log line just before the failure that says what happened and how pages are meant to be created.

The type argument is the next blind spot. The comparison is "IMAGE".equalsIgnoreCase(type). If it does not match, because the key is absent, misspelled or has an unexpected value, onCreateView takes the else branch and inflates the notice page. Nothing records that, so a pager that shows two notice pages and no preview gives no clue. I will warn when type is null and log the actual value at debug level when it is some other non-image string. The debug level fits the second case because the notice page is a legitimate page type in its own right. For image pages I will also warn when "path" is missing, since that guarantees the bitmap load that follows comes back empty.

For those warnings it helps to see what the bundle did contain. Bundle has no useful toString for this, so I will add a small private helper that walks keySet() and prints key=value pairs. Then a wrong key name such as "Type" or "imagePath" is obvious in the log. The helper is only called on the warning paths and does not touch the bundle.

In onCreateView the image branch calls AppUtils.loadPreviewBitmap(getActivity(), path). The existing comment already says this may return null, and that the container is still shown with an image that has no bitmap. That is the visible symptom of a bad path or a broken theme package, and it deserves a warning that names the path. I will add it just before the existing if (bitmap != null). The page still behaves the same, so the comment stays accurate.

The sizing code has two quiet failure modes. First, with no attached activity both height and density fall back to 0, so the layout params become 0 by 0, as the comment notes. A warning there costs nothing and explains an invisible image. Second, and less obvious, the code subtracts density * 200 from the screen height without any lower bound. On a screen with 1920 px and density 3, a 720x1280 bitmap gets height 1320 and width 742, exactly as the comment works out. On a short screen, say 480 px at density 3, height becomes 480 - 600 = -120 and width becomes 720 * -120 / 1280, which truncates to -67. Those negative values go straight into LinearLayout.LayoutParams. Worse, a screen of 599 px at density 3 gives height -1 and width 0. Height -1 is the value of MATCH_PARENT, so the image silently switches meaning rather than disappearing. I am not going to clamp or change this, because that would alter what users see and the task is diagnostics only. But a warning whenever the computed height is zero or less makes it findable. To print the original screen height next to the reduced one, I need to keep it in a local before the subtraction. I will call it screenHeight.

I will skip that height warning when the activity is null. The null-activity warning already covers it, and the height there is 0 for a known reason, so logging twice would only add noise. After the width is computed I will log the bitmap dimensions, the resulting size, the screen height and the density at debug level. For the first example that reads "bitmap 720x1280 scaled to 742x1320 (screen height 1920 px, density 3.0)". That is enough to check the arithmetic on any device without a debugger.

The image view lookup, previewImage.findViewById(R.id.preview_theme_image), is used right away with image.setLayoutParams. If the layout ever drops that id, the crash would point at setLayoutParams rather than the missing view. The same is true on a larger scale for the notice branch. handImage, the five stars and noticeText are looked up by id and stored in package-visible fields. StarHandler probably reads the star views and noticeText directly, long after onCreateView has returned, so a missing id surfaces as a NullPointerException inside a message handler, far from its cause. A second private helper, logMissingView(idName, view), will warn when a looked-up view is null. I will call it for preview_theme_image and for each of the seven notice-page views right after they are found. The helper only logs, and the fields are assigned exactly as before.

The notice branch also gets one debug line saying the notice page is being built and for which type. Together with the onCreate lines, that makes the branch choice visible for every page.

In onDestroy the executor is shut down when present. The null check exists because image pages never create one. I will log at debug level when the star executor is shut down and which pageIndex it belonged to, so the lifecycle of that worker thread can be followed. I considered switching to shutdownNow() to report tasks that were still queued. That would cancel pending work, which shutdown() deliberately does not do, so it would change behaviour and is out of scope. The existing comment about shutdown stopping new tasks stays true.

I am using android.util.Log with a single TAG constant set to the class name, since that is the standard platform facility and the file has no logger today. This needs one new import, placed after the support library import to keep the android.* imports in order. All the new members are private and static, so nothing the pager activity or StarHandler and ScaleEndListener rely on changes. newInstance, the package-visible fields, their types and their assignment order stay as they are.

The behavioural contract stays identical. A null bundle still throws at the same line. A null bitmap still leaves the container visible. The size arithmetic, including its negative results, is untouched. Every animation and the executor are created the same way. The only additions are log calls, one local variable and two private helpers that have no side effects beyond logging.

A test for this would most usefully pin down that a bundle with no "type" still yields the notice page and now logs a warning that includes the bundle's keys. It should also check that an image page with no path still inflates the image layout with the text container gone. A small-screen case is worth pinning too: with display metrics of 480 px and density 3, the layout params stay at width -67 and height -120 as today, and the warning about the negative height is emitted. That guards against anyone later "fixing" the arithmetic as a side effect of touching the logging.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class PreviewFragment extends Fragment
 {
 
+  private static final String TAG = "PreviewFragment";
+
   int pageIndex = 1;
   private String type;
   private String path;
@@ -63,13 +66,33 @@
   {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
+    if (args == null)
+    {
+      // The next line still fails as before; this only records why.
+      Log.e(TAG, "onCreate: no arguments bundle, pages must be created with newInstance");
+    }
     // type decides both the layout and the branch taken in onCreateView; the comparison ignores
     // case, so the "image" value from buildFragments matches.
     type = args.getString("type");
     if ("IMAGE".equalsIgnoreCase(type))
     {
       path = args.getString("path");
-    }
+      if (path == null)
+      {
+        Log.w(TAG, "onCreate: image page without a \"path\" argument, " + describeArguments(args));
+      }
+    }
+    else if (type == null)
+    {
+      Log.w(
+          TAG,
+          "onCreate: no \"type\" argument, showing the notice page, " + describeArguments(args));
+    }
+    else
+    {
+      Log.d(TAG, "onCreate: type \"" + type + "\" is not an image, showing the notice page");
+    }
+    Log.d(TAG, "onCreate: type=" + type + ", path=" + path + ", page " + pageIndex);
 
   }
 
@@ -86,24 +109,61 @@
       // loadPreviewBitmap may return null; the image then keeps its layout size and gets no
       // bitmap, but the image container is still shown.
       Bitmap bitmap = AppUtils.loadPreviewBitmap(getActivity(), path);
+      if (bitmap == null)
+      {
+        Log.w(TAG, "onCreateView: no preview bitmap for path " + path + ", image stays empty");
+      }
       if (bitmap != null)
       {
         ImageView image = (ImageView) previewImage.findViewById(R.id.preview_theme_image);
+        logMissingView("preview_theme_image", image);
         Context activity = getActivity();
         // With no attached activity both height and density are 0, so the computed size becomes 0
         // by 0.
+        if (activity == null)
+        {
+          Log.w(TAG, "onCreateView: no attached activity, preview for " + path + " gets size 0x0");
+        }
         int height =
             activity == null ? 0 : activity.getResources().getDisplayMetrics().heightPixels;
 
         float density =
             activity == null ? 0 : activity.getResources().getDisplayMetrics().density;
 
+        int screenHeight = height;
         // leave 200dp of the screen height for the surrounding layout
         height = (int) (height - density * 200.0F);
+        if (height <= 0 && activity != null)
+        {
+          Log.w(
+              TAG,
+              "onCreateView: screen height "
+                  + screenHeight
+                  + " px at density "
+                  + density
+                  + " leaves image height "
+                  + height
+                  + " after 200dp");
+        }
         // Width keeps the bitmap's aspect ratio at the new height, in integer math: a 720x1280
         // bitmap on a 1920 px, density 3 screen gets height 1920 - 600 = 1320 and width 720 * 1320
         // / 1280 = 742.
         int width = bitmap.getWidth() * height / bitmap.getHeight();
+        Log.d(
+            TAG,
+            "onCreateView: bitmap "
+                + bitmap.getWidth()
+                + "x"
+                + bitmap.getHeight()
+                + " scaled to "
+                + width
+                + "x"
+                + height
+                + " (screen height "
+                + screenHeight
+                + " px, density "
+                + density
+                + ")");
         image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         image.setImageBitmap(bitmap);
       }
@@ -124,6 +184,14 @@
       star4 = (ImageView) rootView.findViewById(R.id.iv_star4);
       star5 = (ImageView) rootView.findViewById(R.id.iv_star5);
       noticeText = (TextView) rootView.findViewById(R.id.tv_notice2);
+      Log.d(TAG, "onCreateView: building notice page for type " + type);
+      logMissingView("iv_hand", handImage);
+      logMissingView("iv_star1", star1);
+      logMissingView("iv_star2", star2);
+      logMissingView("iv_star3", star3);
+      logMissingView("iv_star4", star4);
+      logMissingView("iv_star5", star5);
+      logMissingView("tv_notice2", noticeText);
       // The Handler is created here on the UI thread, so its messages are handled on that thread,
       // where the views may be touched.
       starHandler = new StarHandler(this);
@@ -176,9 +244,36 @@
     // taking new tasks.
     if (executor != null)
     {
+      Log.d(TAG, "onDestroy: shutting down star executor of page " + pageIndex);
       executor.shutdown();
     }
     super.onDestroy();
   }
 
+  /** Logs a warning when a view looked up by id is missing from the inflated layout. */
+  private static void logMissingView(String idName, View view)
+  {
+    if (view == null)
+    {
+      Log.w(TAG, "view " + idName + " is missing from the inflated layout");
+    }
+  }
+
+  /** Lists the keys and values of an arguments bundle for log messages. */
+  private static String describeArguments(Bundle args)
+  {
+    StringBuilder builder = new StringBuilder("arguments {");
+    boolean first = true;
+    for (String key : args.keySet())
+    {
+      if (!first)
+      {
+        builder.append(", ");
+      }
+      builder.append(key).append('=').append(args.get(key));
+      first = false;
+    }
+    return builder.append('}').toString();
+  }
+
 }
